The map's starting camera depends on whether a last known location exists, beyond where it is centred. Without one, only the camera helper's padding is reset, so any existing tilt or rotation stays. With one, the camera is flattened and centred, but the helper keeps whatever padding it had, which can disagree with the camera.

Make the opening state consistent. In both cases the helper's padding should be zero and the camera should jump, without animation, to zero tilt, bearing and padding at its current zoom. Only the centre should differ: the last known location if there is one, otherwise the current target.

The last step of this setup decides how the map looks when it opens, and it splits on whether lastKnown is null. The null side does one thing: it hands a zero Padding to the presenter's camera helper. The other side builds a CameraPosition from the current one, replaces target, tilt, bearing and padding, and jumps there with moveCamera. Each side does something the other leaves out, and neither omission follows from the presence or absence of a location.

Without a location, nothing in these lines touches tilt or bearing. If the map comes up pitched or rotated, perhaps from its initial options or restored state, it stays that way. A missing fix is a good reason not to recentre, since there is nowhere to go. It is no reason to leave the map turned away from north, because flattening the camera needs no coordinates at all.

With a location, the gap is in the helper. The camera's own padding becomes four zeros through the builder, yet cameraHelper.updatePadding is never called on that side. The helper hangs off the presenter, so it probably outlives a single map and can still hold padding from earlier. A later camera change that goes through it could then bring that padding back and shift the centre away from where this code placed it. How the helper uses its stored value still has to be checked, but the two sides clearly treat it differently.

The cause is that the null check guards the whole block, while only the target really depends on it. So I want to narrow the condition to that single value. The helper reset and the jump become unconditional, and a small private method builds the position, setting the target only when lastKnown is not null. The alternative is to copy the missing calls into each side, which means two builders and two padding resets that can drift apart again in just the way they have now.

Take a camera at zoom 12, tilt 30 and bearing 90, with no last known location. Under the present lines the helper receives zero padding and this code leaves tilt at 30 and bearing at 90. Under the new lines the helper receives the same zero padding, and then the camera moves to zoom 12, tilt 0, bearing 0 and zero padding, with its target as it was. The user sees the same area, flat and north-up.

Now take the same camera with a last known location and a helper that still holds non-zero padding. The camera result is the same before and after: zoom 12, tilt 0, bearing 0, zero padding, centred on that location. The difference is that the present lines leave the helper's padding as it is, while the new ones set it to zero first. That case therefore keeps its visible starting position and loses only the leftover state.

Order matters a little. I call updatePadding before reading the current position and before the jump. If the helper applies its padding to the map straight away, or starts a transition to do so, the explicit position comes last and has the final word. Reading the position afterwards also means the builder copies whatever the helper has just produced. Doing it the other way round would let the helper act on a camera that is already in place, which is harder to reason about.

Zoom deserves care because it is the one value neither case sets. The builder starts from the current position, so zoom carries over in both, and I do not want to pick a new opening zoom here. That is a product choice, separate from this inconsistency. The target now carries over by the same mechanism when there is no location, so I need no invented fallback such as a default coordinate.

One effect is new for anything that watches the camera: without a last known location, moveCamera now runs where it did not before. An observer of camera changes may hear about a move during setup, even if the camera was already flat. I accept that, since the case with a location already behaves this way, and skipping the call when nothing differs would bring back a second path. The jump still has no animation and passes a null callback.

A test should pin both cases with a starting camera whose tilt and bearing are non-zero. Without a location, it should expect zero tilt, bearing and padding, with target and zoom equal to the starting ones. With a location, it should expect the same except for the target. In both, it should check that the helper receives four zeros, and that this happens before the camera moves. The comment at the top describes the old split, so it has to change along with the behaviour, as do the comments beside the branch.

@@ -2,8 +2,9 @@
  * Runs once the map is ready and wires up gesture handling and the starting camera. It gives the
  * presenter's tap handler the map and its gestures manager, then registers click, long-click,
  * fling, move and scale listeners plus an extra gesture detector. It clamps zoom to the range 2 to
- * 19. With no last known location it only resets the camera helper's padding to zero; with one, it
- * moves the camera straight to that spot with tilt, bearing and padding zeroed.
+ * 19. It then resets the camera helper's padding to zero and moves the camera straight to a start
+ * position with tilt, bearing and padding zeroed. That position is centred on the last known
+ * location when there is one, and keeps the current target when there is none.
  */
 package app.map;
 
@@ -68,6 +69,23 @@
         return new SetupMapListeners(this.presenter, continuation, mapShell, style, this.cameraHolder);
     }
 
+    // Builds the position the map opens at. Only the target depends on the last known location, so
+    // the map opens flat and north-up with or without one.
+    private static CameraPosition startingPosition(CameraPosition current, LastKnownLocation lastKnown) {
+        // The builder starts from the current position, so zoom is always kept, and so is the target
+        // when there is no last known location. For example, a camera at zoom 12 with tilt 30 ends
+        // at zoom 12 with tilt 0.
+        CameraPosition.Builder builder = new CameraPosition.Builder(current);
+        if (lastKnown != null) {
+            LatLng latLng = FeatureIterator.toLatLng(lastKnown.location);
+            builder.target(latLng);
+        }
+        builder.tilt(0.0d);
+        builder.bearing(0.0d);
+        builder.padding(new double[]{0.0d, 0.0d, 0.0d, 0.0d});
+        return builder.build();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -118,28 +136,16 @@
         LastKnownLocation lastKnown = mapViewModel.getLocationSource().getLastKnownLocation();
         ReleaseLog releaseLog = ReleaseLogHolder.releaseLog;
         DebugLog.log("MG oMC lKL: " + lastKnown);
-        // With no last known location the camera target is left alone, and only the padding is set
-        // to zero on all four sides.
-        if (lastKnown == null) {
-            Padding mapPadding = new Padding(0, 0, 0, 0);
-            mapViewModel.cameraHelper.updatePadding(mapPadding);
-        } else {
-            CameraPosition cameraPosition = mapCameraHolder.getCameraPosition();
-            LatLng latLng = FeatureIterator.toLatLng(lastKnown.location);
-            // The builder starts from the current position, so zoom is kept while target, tilt,
-            // bearing and padding are replaced. For example, a camera at zoom 12 with tilt 30 ends
-            // at zoom 12 with tilt 0, centred on the last fix.
-            CameraPosition.Builder builder = new CameraPosition.Builder(cameraPosition);
-            builder.target(latLng);
-            builder.tilt(0.0d);
-            builder.bearing(0.0d);
-            builder.padding(new double[]{0.0d, 0.0d, 0.0d, 0.0d});
-            CameraPosition cameraPosition2 = builder.build();
-            mapboxMap.getClass();
-            // moveCamera jumps without animation, and the null callback means nothing is told when
-            // the move completes.
-            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition2), null);
-        }
+        // The helper's padding is zeroed on all four sides in every case, so it agrees with the
+        // zero padding of the start position. This comes before the move, so that the start
+        // position has the final word on the camera.
+        Padding mapPadding = new Padding(0, 0, 0, 0);
+        mapViewModel.cameraHelper.updatePadding(mapPadding);
+        CameraPosition cameraPosition = startingPosition(mapCameraHolder.getCameraPosition(), lastKnown);
+        mapboxMap.getClass();
+        // moveCamera jumps without animation, and the null callback means nothing is told when
+        // the move completes.
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
         return Unit.INSTANCE;
     }
 }
